The system-property overrides for the API URL, the web client's STOMP URL and the connectivity probe are taken exactly as given. A property that is set but empty or blank replaces the built-in value with an empty string. Stray whitespace is kept. An API URL given without a trailing slash breaks callers that append relative paths. A probe port that is not a number throws and crashes the caller. A port outside the valid range passes through unchecked. Overrides should be forgiving: blank means unset, values are trimmed, the API URL always ends with a slash, and a bad port falls back to the default.

Four getters in this class let a system property replace a built-in value: getWebSocketURL, getVoiceAppApiURL, getConnectivityProbeHost and getConnectivityProbePort. Each one passes the default as the second argument of System.getProperty. That only helps when the property is missing altogether. A property that is set to an empty string, for example by a run configuration that leaves the field blank, returns "" and becomes the value. The REST client would then be built against an empty base URL, and the probe would try to reach an empty host.

The API URL has a second weakness. The comment in getVoiceAppApiURL says the trailing slash lets callers append relative API paths. The default honours that, but an override does not have to. ServiceManager passes this URL straight into VoiceAppApiBuilder as the base URL. Without the slash, the last path segment is probably dropped when relative paths are resolved, or the builder rejects the URL outright. Either way, setting messenger.api.url to "http://127.0.0.1:8080/chat/api" today gives exactly that string back, and the app talks to the wrong place or fails at startup.

The probe port is the sharpest problem. getConnectivityProbePort calls Integer.parseInt on whatever the property holds. An empty value, a typo such as "53a", or a value with a trailing space throws NumberFormatException out of a config getter that nothing expects to throw. A value such as "70000" parses fine. It then reaches the socket code in NetworkManager, where it probably fails again, far from its cause.

I want one small private reader that all four getters share. It returns the default when the property is null. Otherwise it trims the value and returns the default when the result is empty. Putting this in one place keeps the four getters consistent, so a later override will not quietly forget the blank case. I considered fixing each call site inline, but the trimming and blank check would then appear four times. I also considered validating that the URL overrides parse as URLs. createURL already shows what happens with a bad string here: it logs and returns null. The STOMP and API URLs are returned as strings, so callers would not expect null. I leave their content alone beyond trimming.

For the API URL, the getter takes the value from the shared reader and appends "/" only when it does not already end with one. The default already ends with a slash, so it comes back unchanged. I update the comment so it says an override gets the slash added, rather than only describing the default.

For the port, I move the literal 53 into a private constant, because it is now needed on two paths. The getter reads the property through the shared reader with a null default, so a missing or blank property returns the constant without any parsing. Otherwise it parses inside a try. It accepts the value only if it lies between 1 and 65535 inclusive. For anything else, whether unparsable or out of range, it logs a warning naming the property and the rejected value, then returns 53. I use Log.w because it sits next to the existing Log.e in createURL and is already available through the android.util.Log import. No new import is needed. Falling back instead of throwing matches how the class treats bad input elsewhere: createURL also logs and carries on.

Examples with their values. With messenger.probe.port set to "", the present code throws NumberFormatException for input string "". The new code sees a blank value and returns 53. With " 8053 ", the present code throws because of the spaces, and the new code returns 8053. With "70000", the present code returns 70000, while the new code logs a warning and returns 53. With messenger.api.url set to "http://127.0.0.1:8080/chat/api", the present code returns it unchanged, and the new code returns "http://127.0.0.1:8080/chat/api/". With no properties set at all, every getter returns exactly what it returns today.

Callers keep their signatures and types. ServiceManager still receives a String base URL, and the probe getters still return String and int. The class comment claims these four properties can point the app elsewhere. I extend it to state that blank values count as unset, that values are trimmed, that the API URL always ends with a slash and that an invalid probe port falls back to the default. The comment then describes what the code actually does.

Edge cases worth noting: a port written with a leading plus sign parses as a positive number, and I accept it. A host override of only whitespace now falls back to the public DNS address instead of an empty host. An API URL override that already ends with a slash is not doubled.

A test should set each property to empty, to whitespace and to a padded value, and assert the default or the trimmed value accordingly. It should set messenger.api.url with and without a trailing slash and expect a single trailing slash in both cases. It should check that "abc", "0" and "65536" all yield 53 while "1" and "65535" are kept. Every test should clear the properties afterwards, because they are JVM-wide.

@@ -11,11 +11,16 @@
  * getter here. The REST URL, the web client's STOMP URL and the connectivity probe can be pointed
  * elsewhere through the system properties messenger.api.url, messenger.websocket.url,
  * messenger.probe.host and messenger.probe.port, which runs and tests set to this machine.
+ * A property that is empty or blank counts as not set, and a set value is trimmed. The API URL
+ * always ends with a slash, and a probe port that is not a number from 1 to 65535 falls back to
+ * the default.
  */
 public class ConfigService {
 
     private static final String TAG = ConfigService.class.getSimpleName();
 
+    private static final int DEFAULT_PROBE_PORT = 53;
+
     public String getAppStoreLink() {
         return "https://www.chat-service.example/download";
     }
@@ -93,7 +98,7 @@
     }
 
     public String getWebSocketURL() {
-        return System.getProperty("messenger.websocket.url", "https://web.chat-service.example/websocket");
+        return getOverride("messenger.websocket.url", "https://web.chat-service.example/websocket");
     }
 
     public String getWebsite() {
@@ -108,8 +113,9 @@
     }
 
     public String getVoiceAppApiURL() {
-        // The trailing slash lets callers append relative API paths.
-        return System.getProperty("messenger.api.url", String.format("https://%s/chat/api/", getRhinoHost()));
+        // The trailing slash lets callers append relative API paths, so an override without one gets it added.
+        String url = getOverride("messenger.api.url", String.format("https://%s/chat/api/", getRhinoHost()));
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public Uri getGoogleAppPlayURI() {
@@ -189,11 +195,37 @@
      * reaches anything.
      */
     public String getConnectivityProbeHost() {
-        return System.getProperty("messenger.probe.host", "8.8.8.8");
+        return getOverride("messenger.probe.host", "8.8.8.8");
     }
 
     public int getConnectivityProbePort() {
-        return Integer.parseInt(System.getProperty("messenger.probe.port", "53"));
+        String value = getOverride("messenger.probe.port", null);
+        if (value == null) {
+            return DEFAULT_PROBE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, String.format("Ignoring invalid messenger.probe.port: %s.", value));
+        return DEFAULT_PROBE_PORT;
+    }
+
+    /**
+     * Reads a system property that overrides a built-in value. A missing, empty or blank property
+     * counts as not set, so the default applies; a set value is trimmed.
+     */
+    private String getOverride(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
